Binding a phone number is harder to follow than the work it does. The request, the choice between the already-bound dialog and a toast, and the success callback all sit inside one another under a validity check, and the dialog flag is written by hand in three separate spots. Please flatten the binding flow so that the main path and the failure handling can each be read alone, and keep the flag's update in one place. This is a pure tidy-up: the public functions, dialog, toasts, callback and loading behaviour must stay as they are.

bindPhone reads the number from the state and does everything else inside a positive validity check. Within that sits the launch, then a when over the result, then an if on the failure code, and the success branch opens a withContext block of its own. The line that raises the dialog flag ends up six levels of braces deep. Nothing there is wrong, but the reader has to keep the validity condition in mind to the end of the function only to learn that there is no else.

The second awkwardness is the flag itself. The expression state.copy(showHasBoundPhoneDialog = ...) appears in clearSentFlag, in clearPhoneInput and in the failure branch. clearPhoneInput also takes a detour: it makes a copy, clears the text through that copy, and only then assigns it. That suggests the copy has an input of its own to protect, when all the function wants is a lowered flag and an empty field.

I start with the flag. A small private function, setBoundDialogVisible, takes a Boolean and does the one copy and assignment. clearSentFlag passes false, the failure path passes true, and clearPhoneInput passes false before clearing the text. I considered having clearPhoneInput call clearSentFlag, which would save a line, but the raising side would still spell out its own copy. One writer for both directions is the cleaner rule, and it leaves the state being replaced whole, as the comment on the property asks.

In clearPhoneInput the order of the two steps deserves care. Today the text is cleared on the new copy before that copy becomes the state; afterwards the flag is lowered first and the text is cleared on whatever state is then current. I prefer this to clearing first and copying second, because it does not depend on the old and new state sharing one phoneNumber object, which they probably do. Either way the state left behind has the flag down and an empty field. Both statements run back to back in a plain function, so the swap should not matter to the screen.

For bindPhone I turn the validity check into an early return. The existing comment about an invalid number returning silently then sits directly above a line that does exactly that. The failure branch moves into a private suspend function, handleBindFailure, which keeps the comparison with 10003 and the toast for everything else. The when is left with one line of dispatch for failure and a short block for success, so the main path reads as request, outcome, completion.

I am tempted to go further and drop withContext(Dispatchers.Main), since viewModelScope normally runs on the main dispatcher already. I leave it alone. Switching context also checks for cancellation on entry, and it can post the callback instead of running it straight away, so removing it could alter when, or even whether, onSuccess runs after the scope is cancelled. That is a separate decision from untangling the nesting, and showMessage relies on the same switch for its toast.

Two inputs show that the results hold. Take a valid number for which the requester returns a failure with code 10003. Today loading becomes true, the inner if matches, the flag becomes true, no toast appears, onSuccess is not called, and loading drops to false when the job completes. Afterwards handleBindFailure makes the same comparison and calls setBoundDialogVisible(true), with the same end state. With code 500 and the message "busy", both forms leave the flag as it was and hand "busy" to showMessage. A number that fails validation touches neither loading nor the requester in either form.

The completion handler needs the same attention. It has to stay attached to the job returned by launch, so that loading is cleared after success, failure or cancellation alike. Moving the failure handling into a suspend function called from within that job keeps it covered: loading stays true until the toast call has returned, as it does now. The early return comes before loading is set, so it cannot leave the indicator stuck.

No caller has to change, because bindPhone, clearSentFlag and clearPhoneInput keep their signatures. An existing test already passes a callback that throws if a bound phone is ever reported as a success, and that should go on holding. If I were to pin down more, I would check that 10003 raises the flag, that another code leaves it down, that clearPhoneInput lowers the flag and empties the text together, and that loading is false after each outcome.

@@ -32,6 +32,10 @@
     var loading by mutableStateOf(false)
         private set
 
+    private fun setBoundDialogVisible(visible: Boolean) {
+        state = state.copy(showHasBoundPhoneDialog = visible)
+    }
+
     /**
      * A null message is skipped; a non-null one is toasted on the Main dispatcher.
      */
@@ -41,42 +45,42 @@
         }
     }
 
+    /**
+     * Error code 10003 opens the already-bound dialog instead of a toast.
+     */
+    private suspend fun handleBindFailure(failure: RequestResult.Failure) {
+        if (failure.code == 10003) {
+            setBoundDialogVisible(true)
+        } else {
+            showMessage(failure.message)
+        }
+    }
+
     fun clearSentFlag() {
-        state = state.copy(showHasBoundPhoneDialog = false)
+        setBoundDialogVisible(false)
     }
 
     fun clearPhoneInput() {
-        val newState = state.copy(showHasBoundPhoneDialog = false)
-        newState.phoneNumber.clearText()
-        state = newState
+        setBoundDialogVisible(false)
+        state.phoneNumber.clearText()
     }
 
     fun bindPhone(onSuccess: (String) -> Unit) {
         val phoneNumber = state.phoneNumber.text.toString()
         // An invalid number returns silently, with no loading, request or message.
-        if (isValidPhoneNumber(phoneNumber)) {
-            loading = true
-            viewModelScope.launch {
-                when (val result = accountRequester.bindPhoneNumber(phoneNumber)) {
-                    is RequestResult.Failure -> {
-                        // Error code 10003 opens the already-bound dialog instead of a toast
-                        if (result.code == 10003) {
-                            state = state.copy(showHasBoundPhoneDialog = true)
-                        } else {
-                            showMessage(result.message)
-                        }
-                    }
+        if (!isValidPhoneNumber(phoneNumber)) return
 
-                    RequestResult.Success -> {
-                        withContext(Dispatchers.Main) {
-                            onSuccess(phoneNumber)
-                        }
-                    }
+        loading = true
+        viewModelScope.launch {
+            when (val result = accountRequester.bindPhoneNumber(phoneNumber)) {
+                is RequestResult.Failure -> handleBindFailure(result)
+                RequestResult.Success -> withContext(Dispatchers.Main) {
+                    onSuccess(phoneNumber)
                 }
-            }.invokeOnCompletion {
-                // Runs however the job ends, including failure or cancellation.
-                loading = false
             }
+        }.invokeOnCompletion {
+            // Runs however the job ends, including failure or cancellation.
+            loading = false
         }
     }
 }
